The do-not-disturb time picker misbehaves when the stored start or end time is not in neat "HH:MM" form. An unpadded value such as "7:5" is posted back unchanged unless a picker is moved. A value with stray spaces, no colon, an empty or non-numeric part, or an hour or minute out of range makes the dialog fail while opening, or probably leaves a picker outside its range. The dialog should accept any reasonable "H:M" value, always post zero-padded "HH:MM", and fall back to the current time when the value cannot be read.

Today `onCreateView` handles the start time in one of two ways. If `startTime` is non-null, it splits the string on ":" and passes `Integer.valueOf(time[0])` and `Integer.valueOf(time[1])` to `setupPicker`. It also stores the raw parts `time[0]` and `time[1]` as `selectedHour` and `selectedMinute`. If `startTime` is null, it reads hour and minute from a `GregorianCalendar` and stores them through `padTwoDigits`. The submit button posts `selectedHour + ":" + selectedMinute` with `isStart`.

The first problem is that the two paths do not agree on what they post. The clock path always produces two-digit text. The argument path echoes the caller's text exactly. The comment above the parse even says so: "7:5" is posted back as "7:5" unless a picker is moved. As soon as the user touches a picker, `onValueChanged` replaces that half with padded text. So the same dialog can post "7:05" or "07:5" depending on which picker moved. A receiver of the `StatusEvent` therefore has to cope with three or four spellings of one time. I count this as a bug in the dialog, not a feature for callers.

The second problem is fragility. The activity opens this dialog with `this.startTime` and `this.endTime`. Those are probably values loaded from the device or from saved settings, and nothing in this class guarantees their shape. The current lines fail for several plausible inputs:
- "7.30" splits into a single element, so `Integer.valueOf("7.30")` throws a number-format exception before `time[1]` is even reached.
- "" splits into one empty element, and `Integer.valueOf("")` throws a number-format exception.
- " 07:30", with a leading space, also throws, because `Integer.valueOf` does not trim.
- "-1:30" parses, and then passes -1 to a picker whose minimum is 0.
- "24:00" passes 24 to a picker whose maximum is 23.

What `NumberPickerView` does with an out-of-range value is probably an exception or a silent clamp. Either way, the pickers and the tracked text no longer describe the same time. Every one of these failures happens while the dialog is being created, so the user sees a crash instead of a picker.

The fix I want is one parse step that either yields a valid hour and minute or says it cannot. `onCreateView` then seeds both pickers and both text fields from the same two ints, whichever source they came from. Deriving `selectedHour` and `selectedMinute` from the ints with `padTwoDigits`, not from the raw parts, removes the unpadded echo. It also makes the argument path behave exactly like the clock path and like `onValueChanged`. When parsing fails, the clock values take over, just as they do today for a null `startTime`.

I considered keeping the structure and wrapping the existing `Integer.valueOf` calls in a try/catch. That would stop the crashes. It would still let "-1:30" and "24:00" through, and it would still echo raw text. It also folds two concerns into exception handling. A small static `parseTime` that returns an `int[]` or null is easier to read and to test in isolation. Next to it sits a `parseTimePart` that checks one component against its maximum and returns -1 when the component is unusable.

I also considered clamping out-of-range values into the picker range inside `setupPicker`. Turning "24:00" into 23:00 or "10:75" into 10:59 silently shows a time nobody chose. Falling back to the current time is the behaviour the dialog already has for "no start time". An unreadable start time is effectively no start time, so I use the same fallback. `setupPicker` keeps its contract that the default must lie in range. Its comment stays true, because both sources now guarantee that.

For the component rules, I trim surrounding whitespace from the whole string and from each part. A part must be one or two ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, so signs, full-width digits and other Unicode digits are rejected. The two-digit cap also rules out "007" and anything long enough to overflow `Integer.parseInt`. The value must not exceed `MAX_HOUR` (23) or `MAX_MINUTE` (59). I introduce those two constants so that the range check and the `setupPicker` calls use the same bounds instead of repeating 23 and 59. Negative values cannot get through, because a leading minus sign is not a digit.

Splitting needs care. `String.split(":")` drops trailing empty strings, so "07:30:" would split into two parts and be accepted. I split with a limit of -1 so trailing empties are kept. That way "07:30:" yields three parts, and "07:" yields "07" plus an empty part; both are rejected. "07:30:00" is also rejected as three parts. I think that is right for a dialog that only edits hours and minutes.

Walking through examples under the present lines and under the new ones:
- "07:30": today sets the pickers to 7 and 30 and posts "07:30". After the change, the same. Well-formed input is untouched.
- "7:5": today sets 7 and 5 and posts "7:5". After the change, it sets 7 and 5 and posts "07:05".
- " 9:05 ": today throws in `Integer.valueOf(" 9")`. After the change, it sets 9 and 5 and posts "09:05".
- "25:10" or "abc": today probably fails in the picker or certainly in the parse. After the change, it seeds from the clock, exactly as a null start time does. At 9:05 local time that gives pickers 9 and 5 and the text "09" and "05".

The only change a caller can notice is that a successfully parsed start time that was unpadded now comes back padded, for instance "7:5" becoming "07:05". That is already the form the dialog posts whenever it seeds from the clock or when a picker is moved. So any subscriber of `StatusEvent` must already accept it, and I do not consider it a format change. Inputs that crashed before now open the dialog showing the current time; no caller could have depended on the crash.

`isStart`, the cancel and submit handlers, `onValueChanged` and its main-thread check all stay as they are. The submit handler keeps posting the tracked fields. Since those fields now always start padded, the posted text is two-digit in every case.

Several comments have to change with the code. The class header says the pickers are seeded "from that time or from the current clock"; it needs to mention the fallback for unreadable values and the zero-padded text. The doc on `selectedHour` and `selectedMinute` says they start "as the argument's parts", which will no longer be true. The long comment above the parse describes the echo of "7:5" and the requirement that the start time have a colon and numeric parts; I rewrite it to describe the new behaviour. The comment above the clock branch speaks of "no start time"; I widen it to "no usable start time".

Since `parseTime` and `parseTimePart` are static and touch no Android state, a test can cover them directly:
- "07:30", "7:5", " 9:05 ", "0:0" and "23:59" give the expected pairs.
- null, "", "7", "7.30", "07:", ":30", "07:30:", "24:00", "12:60", "-1:30", "+7:30" and "007:30" give null.

At the fragment level, a test should check that a start time of "7:5" with `isStart` true posts "07:05" when submitted without touching the pickers, and that a start time of "junk" opens without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with hour and minute pickers for choosing a time of day, and
  * reports the choice through a StatusEvent. onCreateView reads an optional "H:M" start time and
- * the isStart flag from the arguments built by newInstance. It seeds both pickers from that time
- * or from the current clock, and keeps the choice in selectedHour and selectedMinute as text.
+ * the isStart flag from the arguments built by newInstance. It seeds both pickers from that time,
+ * or from the current clock when the time is missing or cannot be read as a valid time of day,
+ * and keeps the choice in selectedHour and selectedMinute as zero-padded text.
  * onValueChanged updates that text as the pickers move, and the submit button posts the two parts
  * joined by a colon, then dismisses.
  */
@@ -36,6 +37,8 @@
  */
 public class DisturbSettingFragment extends BaseDialogFragment implements
         NumberPickerView.OnValueChangedListener {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     @Bind(R.id.btnCancel)
     Button btnCancel;
     @Bind(R.id.btnSubmit)
@@ -50,8 +53,8 @@
      */
     boolean isStart;
     /**
-     * Both fields hold the current choice as text. They start as the argument's parts or as
-     * zero-padded clock values, and onValueChanged replaces them.
+     * Both fields hold the current choice as two-digit text. They start from the parsed argument
+     * or from the clock, always zero-padded, and onValueChanged replaces them.
      */
     String selectedHour;
     String selectedMinute;
@@ -86,26 +89,27 @@
         }
         pickerHour.setOnValueChangedListener(this);
         pickerMinute.setOnValueChangedListener(this);
-        // The start time must have a colon and numeric parts, or the parse throws. For example
-        // "07:30" sets the pickers to 7 and 30 and keeps "07" and "30" as the text. An unpadded
-        // "7:5" is posted back as "7:5" unless a picker is moved.
-        if (startTime != null) {
-            String[] time = startTime.split(":");
-            setupPicker(pickerHour, 23, Integer.valueOf(time[0]));
-            setupPicker(pickerMinute, 59, Integer.valueOf(time[1]));
-            selectedHour = time[0];
-            selectedMinute = time[1];
+        // The start time is read as "H:M" with surrounding spaces ignored. For example "07:30"
+        // sets the pickers to 7 and 30 and keeps "07" and "30" as the text, and an unpadded "7:5"
+        // sets 7 and 5 and is posted back as "07:05". Text that is not a valid time of day is
+        // treated like a missing start time instead of failing.
+        int[] parsedTime = parseTime(startTime);
+        int hour;
+        int min;
+        if (parsedTime != null) {
+            hour = parsedTime[0];
+            min = parsedTime[1];
         } else {
-            // With no start time, the pickers are seeded from the device's local time. For example
-            // 9:05 gives pickers 9 and 5 and the text "09" and "05".
+            // With no usable start time, the pickers are seeded from the device's local time. For
+            // example 9:05 gives pickers 9 and 5 and the text "09" and "05".
             GregorianCalendar currentTime = (GregorianCalendar) GregorianCalendar.getInstance();
-            int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-            int min = currentTime.get(Calendar.MINUTE);
-            setupPicker(pickerHour, 23, hour);
-            setupPicker(pickerMinute, 59, min);
-            selectedHour = padTwoDigits(String.valueOf(hour));
-            selectedMinute = padTwoDigits(String.valueOf(min));
-        }
+            hour = currentTime.get(Calendar.HOUR_OF_DAY);
+            min = currentTime.get(Calendar.MINUTE);
+        }
+        setupPicker(pickerHour, MAX_HOUR, hour);
+        setupPicker(pickerMinute, MAX_MINUTE, min);
+        selectedHour = padTwoDigits(String.valueOf(hour));
+        selectedMinute = padTwoDigits(String.valueOf(min));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +160,46 @@
         picker.setValue(defValue);
     }
 
+    /**
+     * Reads an "H:M" time of day, ignoring surrounding spaces. Returns the hour and the minute,
+     * or null when the text is missing, does not have exactly two parts around one colon, has a
+     * part that is not one or two digits, or lies outside 0–23 hours and 0–59 minutes.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour = parseTimePart(parts[0], MAX_HOUR);
+        int minute = parseTimePart(parts[1], MAX_MINUTE);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Returns the value of one or two ASCII digits if it does not exceed maxValue, or -1 when the
+     * part is empty, too long, has any other character or is out of range.
+     */
+    private static int parseTimePart(String part, int maxValue) {
+        String digits = part.trim();
+        if (digits.length() == 0 || digits.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        return value > maxValue ? -1 : value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
